The volume switch on the settings screen can end up contradicting the music. Sliding its thumb moves the switch, but the music and the stored "volume" setting do not react. A tap then flips whatever the player happens to be doing, so music can fall silent while the switch reads on, or start while it reads off.

The music and the stored setting should always follow the position of the switch, whether it is tapped or dragged. When the screen is rebuilt, the switch should show the stored setting, and that alone should not change the music. Players need to trust this control.

The volume handler is attached with setOnClickListener, and its first decision is taken on player.isPlaying. If the player is playing, the handler sets nTimeLooping to 1 and pauses. Otherwise it starts the main theme or resumes the player, depending on nTimeLooping. Only afterwards does it store switchVolume.isChecked under "volume" and call loadUserSettings. So the music is flipped relative to its own state, while the preference records the state of the switch. Nothing in the handler makes these two agree.

They can drift apart through ordinary use, because a SwitchCompat can be dragged as well as tapped. When the thumb is dragged to the other side, the widget calls setChecked itself and cancels the normal touch handling, so no click is delivered. Suppose "volume" is true and music is playing. Dragging the switch off leaves the music playing and the preference at true. A tap then turns the switch on, the handler finds player.isPlaying true, pauses the track and stores true. The screen now says on, the setting says on, and there is silence.

The second route needs no drag. If the switch is on but the player is not playing for some other reason, a tap turns the switch off and the handler takes its else branch. With nTimeLooping at 1 it resumes the music and then stores false, which is the reverse of what the user asked for. This shows that listening for drags is not enough on its own: the decision itself has to come from the switch.

I therefore use setOnCheckedChangeListener, which fires for every real change of the checked state, including the one made at the end of a drag, and I branch on the boolean it passes. player.isPlaying remains only as a check for whether there is anything left to do. Switching off pauses a playing track and leaves an idle player alone. Switching on leaves a playing track alone, and otherwise keeps the existing choice between playMainTheme and resuming. I considered keeping the click listener and adding a touch listener for the drag, but that would duplicate what the widget already reports and still miss any other way of changing the state.

With the new logic, the first example works out as expected. Dragging off delivers false while the track plays, so nTimeLooping becomes 1, the player pauses and false is stored. The following tap delivers true with the player idle and nTimeLooping at 1, so the track resumes and true is stored. In the second example, the tap delivers false with an idle player, so nothing starts and false is stored. I set nTimeLooping only when a track is really paused, as today, so switching off an idle player does not make a later switch-on skip the main theme.

A checked-change listener has one cost: it also reacts to programmatic changes. The call to loadSettings is safe because it runs before the listener is attached. Android's view state restoration is not, because it runs after onCreateView returns and can call setChecked on the switch. If the restored value differed from the preference, it would overwrite what loadSettings had just shown, drive the player and store the old value again. I turn off isSaveEnabled on this one view, so the preference is the only source of its state.

The order of effects stays as it is: first the player, then the preference, then loadUserSettings. That last method belongs to MainActivity and probably rereads the preference, so I still want to check that it does not itself toggle the player. The opening comment speaks of three click handlers, which stops being true, so its wording changes too. MainScreenJeu creates the fragment with Parametres(), and that construction is unaffected.

A test should set isChecked on the switch directly, which matches how a drag ends, and verify that a playing track pauses and "volume" becomes false. It should also switch off while the player is idle and verify that nothing starts. A last case should recreate the screen and check that the switch matches the stored value without the player being touched.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen: it restores the saved volume choice into the switch, fills the
- * credits from DEVS and ARTIST, and wires three click handlers. The volume switch drives the music
+ * credits from DEVS and ARTIST, and wires three handlers. The volume switch drives the music
  * player owned by the hosting activity and then stores the new state. An image flips the global
  * MISSIONS_PROXIMITY_ENABLED flag on every fiftieth tap, and the bug button opens an e-mail
  * composer. Every handler casts the activity to MainActivity, so the fragment works only when
@@ -52,6 +52,10 @@
         // switch.
         loadSettings()
 
+        // The saved preference is the only source of the switch's state. Restoring the view state
+        // on top of it could bring back an older value and fire the volume listener set below.
+        switchVolume.isSaveEnabled = false
+
         val infoTxtCredits1: TextView = view.findViewById(R.id.infoTxtCredits1)
         val infoTxtCredits2: TextView = view.findViewById(R.id.infoTxtCredits2)
 
@@ -76,18 +80,22 @@
         }
 
         // Ajouter un listener
-        switchVolume.setOnClickListener {// listener lié au volume
+        // Dragging the thumb changes the switch without any click, so the checked state is observed
+        // instead of the taps.
+        switchVolume.setOnCheckedChangeListener { _, volumeActif -> // listener lié au volume
 
             val player = (activity as MainActivity).player
 
-            // Music is toggled by the player's real state rather than by the switch. A playing
-            // track is paused and nTimeLooping is set to 1. Otherwise, while nTimeLooping is still
-            // 0 the main theme is started through playMainTheme, and if not, the paused player
-            // resumes.
-            if (player.isPlaying) {
-                (activity as MainActivity).nTimeLooping = 1
-                player.pause()
-            } else {
+            // The switch decides, and the player's real state only tells whether there is anything
+            // left to do. Switching off pauses a playing track and sets nTimeLooping to 1.
+            // Switching on starts the main theme through playMainTheme while nTimeLooping is still
+            // 0, and otherwise resumes the paused player.
+            if (!volumeActif) {
+                if (player.isPlaying) {
+                    (activity as MainActivity).nTimeLooping = 1
+                    player.pause()
+                }
+            } else if (!player.isPlaying) {
                 if ((activity as MainActivity).nTimeLooping == 0) {
                     (activity as MainActivity).playMainTheme()
                 } else {
@@ -96,7 +104,7 @@
             }
 
             // Saves the switch's new checked state, then has the activity reload its settings.
-            miseAJourPreferences("volume", switchVolume.isChecked)
+            miseAJourPreferences("volume", volumeActif)
 
             (activity as MainActivity).loadUserSettings()
         }
